The featured apps list can end up in the wrong language. When the language changes while a fetch or refresh alarm for the previous one is still pending, that older work still publishes its list, replaces the cached one and keeps refreshing itself. Announcing the same language again also stacks up extra refreshes. Only the latest language announcement should drive what is published, cached and refreshed, with a single refresh sequence running. Repeating a language should still re-emit its cached list, and should fetch at once if a refresh was already under way. Failed fetches must still retry after the interval.

The state here is three loose fields: `cacheValue` for the list, `lastLanguageReference` for the last language seen, and `featuredAppsExpirationAlarm` for the alarm that triggers the next fetch. None of them says which language announcement it belongs to. The callbacks do carry a language, but they use it only to start the next fetch, never to ask whether that language is still wanted.

`FetchOperationCallback.accept` shows the problem most directly. On success it writes into `cacheValue` and notifies, whatever `lastLanguageReference` holds by then, and afterwards it arms an alarm for its own captured language. The comment above the class even says the result stays tied to that language after the language observable has moved on. That keeps the request consistent with itself, but the published value is supposed to be the list for the current language.

Take "en" followed quickly by "fr", with the French answer [F] arriving before the English answer [A]. Under the present lines "en" finds `cacheValue` null and fetches. "fr" differs from the recorded "en", so the cache is set to null and a second fetch starts. [F] is cached and emitted, then [A] arrives, is cached and emitted too, and observers finish on [A] while the language is "fr". If "fr" is announced again, the recorded language equals "fr", nothing is cleared, and [A] goes through the cached branch as though it were French.

The alarm path has the same flaw over a longer time. An English list that has already landed leaves an alarm whose `ExpirationCallback` calls `startOperation` for "en" without any check. So even if the switch to "fr" happens calmly, the English expiry can later fetch English again, overwrite the French list and arm another English alarm. That sequence has no exit of its own.

Repeating a language causes a quieter version of this. With "en", "en" and [A] already cached, the second announcement subscribes another `ExpirationCallback` to the same alarm. When it expires, two fetches start, and each completion creates its own alarm, so two sequences run side by side from then on. The result is in the right language, but the work doubles and every further repeat can add more.

One thing still has to be checked: whether `subscribeWithChildSubscriptionManager` cancels the previous child manager when a new value arrives. If it does, much of this is cut short already, leaving probably only a callback that is already being delivered at the moment of the switch. The comments in these lines describe the opposite, an extra expiry subscription and results that outlive a language change. I want the class to be right under either behaviour, so the solution must not depend on cancellation.

The obvious small remedy is to compare the captured language with `lastLanguageReference` inside both callbacks. That stops English results under French, but it does nothing for "en", "en", where both callbacks carry an equal string. It also fails for "en", "fr", "en", where a leftover callback from the first "en" would pass the check again. What matters is which announcement the work belongs to, so I compare by identity of an object created per announcement.

That object is `RefreshCycle`. It holds the language, the cached list and the expiration alarm, and `currentCycle` points to the newest one. A new cycle takes over the list and alarm of the previous cycle only when the languages are equal; otherwise it starts empty, which replaces the explicit clearing. Keeping the list inside the cycle has a further benefit: a late callback that slips past the check can only write into its own old cycle, never into the list the current language reads.

Both callbacks then begin with `isCurrent` and return if their cycle has been superseded. In the first example, "en" opens one cycle and "fr" opens another with no cached list. [F] is stored and emitted by the second cycle. [A] arrives for the first cycle, fails the identity check, and is neither emitted nor followed by an alarm. Announcing "fr" again takes over [F] and re-emits that. With "en", "en" after [A] has landed, two callbacks still hang on the shared alarm, but only the second belongs to the current cycle, so one fetch starts.

Dropping superseded work creates a trap of its own. Suppose the alarm has expired, a refresh is running, and "en" is announced again. The running refresh now belongs to an old cycle and its answer will be ignored. If the new cycle simply subscribed to the old alarm, it might wait on something that has already fired, and whether `onExpired` replays for late subscribers is not something these lines settle. So the expiry callback sets the cycle's alarm to null before fetching. A successor with a list but no alarm emits the list and starts its own fetch immediately.

That is why the decision in `checkIfShouldFetchDataOrReturnCache` becomes two steps: emit the list if there is one, then fetch if either the list or the alarm is missing, and otherwise wait on the alarm. A failed first fetch leaves an alarm but no list, and a repeat of the language still fetches right away, as it does now. A failed refresh in the current cycle keeps the old list, emits nothing and arms an alarm, also as now. The one cost is that a repeat during a first fetch discards that first answer and waits for the second; reusing it would mean depending on a subscription that may have been cancelled.

I compare languages with `Objects.equals`. The present condition skips clearing whenever the recorded language is null, which is right before the first announcement but would also carry a list over from an actual null language to "en". With a cycle object the two situations are distinct: no previous cycle means nothing to take over, and null against "en" counts as a change. Two nulls in a row still share their list.

On threading, the cycle's two mutable fields are volatile and the pointer stays an `AtomicReference`, which matches the level of care the present fields show. There remains a narrow window between `isCurrent` and the notification in which another thread could announce a language. I do not put a lock around the notification, because that would run observer code while holding it; the cached list stays correct in that case regardless. The constructor keeps its signature, so the place in the environment that builds this observable needs nothing new.

Tests should control when each operation finishes and when each alarm expires. The first should announce "en" then "fr", finish them in reverse order, and expect [F] to be the last emission, with a repeated "fr" giving [F] again. Another should expire the English alarm after the switch and expect no English fetch. A third should announce "en" twice with a cached list and count exactly one fetch on expiry. The last two should repeat "en" during a running refresh, expecting an immediate new fetch, and fail a fetch, expecting a retry when the next alarm expires.

@@ -1,7 +1,8 @@
 /*
  * Publishes the featured apps list for the current language. It fetches the list through an
- * operation and fetches again each time a refresh alarm expires. Each language emission records
- * the language and drops the single cached list when the language differs from the previous one.
+ * operation and fetches again each time a refresh alarm expires. Each language emission opens a
+ * refresh cycle that replaces the previous one, whose callbacks then do nothing, and takes over
+ * its cached list and alarm only when the language is the same.
  * It then either starts a fetch or re-emits the cache. A finished fetch caches and emits a
  * success, then arms a new alarm whose expiry starts the next fetch for the same language, so
  * fetch and alarm alternate while connected.
@@ -24,6 +25,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FeaturedAppsObservable extends SCRATCHColdObservable<SCRATCHStateData<List<FeaturedApp>>> {
@@ -34,19 +36,10 @@
     private final FeaturedAppsOperationFactory featuredAppsOperationFactory;
     private final SCRATCHAlarmClock alarmClock;
     /**
-     * Holds one list for whichever language was last fetched; null means a fetch is needed.
+     * Cycle opened by the latest language emission; null before the first one. Only the callbacks
+     * of this cycle may publish, cache or start the next fetch.
      */
-    private final AtomicReference<List<FeaturedApp>> cacheValue = new AtomicReference<>();
-    /**
-     * Last language seen; it is null before the first emission, so the first language never clears
-     * the cache.
-     */
-    private final AtomicReference<String> lastLanguageReference = new AtomicReference<>();
-    /**
-     * Replaced by each scheduleNextRefresh; the cached branch reuses it, which works because a
-     * non-null cache only exists after a successful fetch, and every finished fetch arms an alarm.
-     */
-    private SCRATCHAlarmStatusObservable featuredAppsExpirationAlarm;
+    private final AtomicReference<RefreshCycle> currentCycle = new AtomicReference<>();
 
     public FeaturedAppsObservable(
             SCRATCHAlarmClock alarmClock,
@@ -72,91 +65,119 @@
 
     /**
      * Example: languages en, en, fr. The first en finds nothing cached and fetches. The second en
-     * re-emits the cached en list, which notifyEventIfChanged drops if unchanged, and adds another
-     * expiry subscription on the existing alarm. Then fr clears the cache and starts a new fetch.
+     * re-emits the cached en list, which notifyEventIfChanged drops if unchanged, and takes over
+     * the existing alarm, whose expiry then starts a single fetch. Then fr begins without a cached
+     * list and fetches, and whatever is still pending for en is ignored.
      */
     private void checkIfShouldFetchDataOrReturnCache(SCRATCHSubscriptionManager subscriptionManager, String language) {
-        clearCacheValueIfLanguageChanged(language);
-        if (cacheValue.get() == null) {
-            startOperation(subscriptionManager, language);
+        RefreshCycle cycle = new RefreshCycle(language, currentCycle.get());
+        currentCycle.set(cycle);
+        if (cycle.cachedApps != null) {
+            notifyEventIfChanged(SCRATCHStateData.createSuccess(cycle.cachedApps));
+        }
+        // A cached list without an alarm means the previous cycle was already refreshing. Its
+        // result will be ignored, so this cycle has to fetch for itself.
+        if (cycle.cachedApps == null || cycle.expirationAlarm == null) {
+            startOperation(subscriptionManager, cycle);
         } else {
-            notifyEventIfChanged(SCRATCHStateData.createSuccess(cacheValue.get()));
-            refreshOnExpiration(subscriptionManager, language);
+            refreshOnExpiration(subscriptionManager, cycle);
         }
     }
 
-    private void clearCacheValueIfLanguageChanged(String language) {
-        String lastLanguage = lastLanguageReference.get();
-        // Recorded before comparing, so the next call compares against this language whether or
-        // not this call clears the cache.
-        lastLanguageReference.set(language);
-        if (lastLanguage != null && !lastLanguage.equals(language)) {
-            cacheValue.set(null);
-        }
+    private boolean isCurrent(RefreshCycle cycle) {
+        return currentCycle.get() == cycle;
     }
 
-    private void startOperation(SCRATCHSubscriptionManager subscriptionManager, String language) {
-        SCRATCHOperation<List<FeaturedApp>> operation = featuredAppsOperationFactory.createFeaturedAppsOperation(language);
+    private void startOperation(SCRATCHSubscriptionManager subscriptionManager, RefreshCycle cycle) {
+        SCRATCHOperation<List<FeaturedApp>> operation = featuredAppsOperationFactory.createFeaturedAppsOperation(cycle.language);
         // Subscribing before start means a completion raised during start still reaches the
         // callback.
-        operation.didFinishEvent().subscribeWithChildSubscriptionManager(subscriptionManager, this, new FetchOperationCallback(language));
+        operation.didFinishEvent().subscribeWithChildSubscriptionManager(subscriptionManager, this, new FetchOperationCallback(cycle));
         operation.start();
     }
 
-    private void scheduleNextRefresh(SCRATCHSubscriptionManager subscriptionManager, String language) {
+    private void scheduleNextRefresh(SCRATCHSubscriptionManager subscriptionManager, RefreshCycle cycle) {
         // refreshInterval is read each time an alarm is created, so a changed configuration
-        // applies from the next cycle.
-        featuredAppsExpirationAlarm = alarmClock.createAlarmWithDuration(refreshInterval.value());
-        refreshOnExpiration(subscriptionManager, language);
+        // applies from the next alarm.
+        cycle.expirationAlarm = alarmClock.createAlarmWithDuration(refreshInterval.value());
+        refreshOnExpiration(subscriptionManager, cycle);
     }
 
-    private void refreshOnExpiration(SCRATCHSubscriptionManager subscriptionManager, String language) {
-        featuredAppsExpirationAlarm.onExpired().subscribeWithChildSubscriptionManager(subscriptionManager, this, new ExpirationCallback(language));
+    private void refreshOnExpiration(SCRATCHSubscriptionManager subscriptionManager, RefreshCycle cycle) {
+        cycle.expirationAlarm.onExpired().subscribeWithChildSubscriptionManager(subscriptionManager, this, new ExpirationCallback(cycle));
     }
 
     /**
-     * The language is captured when the fetch starts, so the result and the next refresh stay tied
-     * to it even if the language observable has since moved on.
+     * The cycle is captured when the fetch starts, so a result that arrives after a newer language
+     * emission is recognised and ignored.
      */
     private static class FetchOperationCallback implements SCRATCHConsumer3<SCRATCHOperationResult<List<FeaturedApp>>,
             SCRATCHSubscriptionManager,
             FeaturedAppsObservable> {
 
-        private final String language;
+        private final RefreshCycle cycle;
 
-        private FetchOperationCallback(String language) {
-            this.language = language;
+        private FetchOperationCallback(RefreshCycle cycle) {
+            this.cycle = cycle;
         }
 
         @Override
         public void accept(SCRATCHOperationResult<List<FeaturedApp>> operationResult, SCRATCHSubscriptionManager subscriptionManager, FeaturedAppsObservable observable) {
+            // No alarm is armed for a superseded cycle either; the current one has its own.
+            if (!observable.isCurrent(cycle)) {
+                return;
+            }
             // A failed fetch emits nothing and keeps the previous cache, but the alarm is still
             // armed below, so the fetch is retried after one refresh interval.
             if (operationResult.isSuccess()) {
-                observable.cacheValue.set(operationResult.getSuccessValue());
+                cycle.cachedApps = operationResult.getSuccessValue();
                 observable.notifyEventIfChanged(SCRATCHStateData.createSuccess(operationResult.getSuccessValue()));
             }
-            observable.scheduleNextRefresh(subscriptionManager, language);
+            observable.scheduleNextRefresh(subscriptionManager, cycle);
         }
     }
 
     /**
-     * Expiry restarts the fetch for the captured language; the alarm status value itself is
-     * ignored.
+     * Expiry restarts the fetch for the captured cycle if it is still the current one; the alarm
+     * status value itself is ignored.
      */
     private static class ExpirationCallback implements SCRATCHConsumer3<SCRATCHAlarmClock.AlarmStatus,
             SCRATCHSubscriptionManager,
             FeaturedAppsObservable> {
 
-        private final String language;
+        private final RefreshCycle cycle;
 
-        private ExpirationCallback(String language) {
-            this.language = language;
+        private ExpirationCallback(RefreshCycle cycle) {
+            this.cycle = cycle;
         }
 
         @Override
         public void accept(SCRATCHAlarmClock.AlarmStatus alarmStatus, SCRATCHSubscriptionManager subscriptionManager, FeaturedAppsObservable observable) {
-            observable.startOperation(subscriptionManager, language);
+            if (!observable.isCurrent(cycle)) {
+                return;
+            }
+            // The alarm is spent, so a following cycle must not wait on it.
+            cycle.expirationAlarm = null;
+            observable.startOperation(subscriptionManager, cycle);
+        }
+    }
+
+    /**
+     * State of the fetches and alarms that belong to one language emission. The list and the alarm
+     * of the previous cycle are taken over only when they are for the same language.
+     */
+    private static class RefreshCycle {
+
+        private final String language;
+        private volatile List<FeaturedApp> cachedApps;
+        private volatile SCRATCHAlarmStatusObservable expirationAlarm;
+
+        private RefreshCycle(String language, RefreshCycle previous) {
+            this.language = language;
+            if (previous != null && Objects.equals(previous.language, language)) {
+                this.cachedApps = previous.cachedApps;
+                this.expirationAlarm = previous.expirationAlarm;
+            }
         }
     }
 
